The feed actions in dev settings are chosen by bare integers. A caller building one of these lambdas has to pass 0 to 4 and know from a comment which job each number starts. Anything else, negatives included, silently launches the retry job. There is also no way to ask an existing lambda which job it will launch, for example to label a button, short of invoking it and starting the job.

Callers should get named values for each action, and a way to read the name of the job an index or instance launches without launching anything. Current launch behaviour stays exactly the same.

Today the lambda holds a scope, a feed model and an int `actionIndex`. When invoked, it calls `launchJobs`, which switches on the index. Index 0 launches `UnconditionalLoadJob`, 1 launches `DataSourceSuspendLambda`, 2 `ClearFeedContinuation`, 3 `SyncFeedContinuation`, 4 `ResetFeedContinuation`, and the default branch launches `RetryFeedContinuation`. The only record of that mapping is the doc comment above `launchJobs`. The switch in `invoke` repeats the same five literal cases even though every branch does the same thing.

I see two related gaps. First, a caller has to know the numbers. Writing `new CoroutineLaunchLambda(scope, model, 3)` reads as nothing in particular. A typo such as 6 still compiles and quietly becomes a retry. Second, the instance keeps its index public but gives no meaning to it. A dev settings screen that wants to show which job a row will fire would need its own copy of the table. That copy would drift as soon as someone reorders the switch. What the lambda can already say about itself should come from the lambda.

For the first gap I'll add public static final int constants, one per job: `ACTION_UNCONDITIONAL_LOAD` through `ACTION_RESET` for 0 to 4, plus `ACTION_RETRY`. They are compile-time constants, so they can serve directly as case labels. Both switches will use them instead of literals, which puts the mapping in code rather than only in prose. The retry job has no dedicated index today; it is whatever falls through. I give it the value 5, the first number after the existing ones, and document that any index outside 0 to 4 still does the same thing. I could pick -1 instead, since the comment already says negatives reach the default. But 5 keeps the values contiguous and reads naturally next to the others. Either choice leaves the default branch as the true home of retry, so neither changes behaviour.

For the second gap I'll add a static lookup from index to job name and an instance method that applies it to `actionIndex`. The name is the simple class name of the job, taken from the class literal of the same class the launch branch constructs. That keeps me from inventing display strings, and the name can't disagree with the class that is actually built. The two job classes other than the continuations are used with `new` and without imports, so they are probably top-level classes in this package. `getSimpleName` then yields just the bare name. The feed4 continuations are imported the same way, so the same probably holds for them.

I considered having the lookup construct the job and read its class. That would need the model and would allocate a job just to name it, which defeats the point of asking without launching. I also considered returning the `Class` object instead of a string. A string is what a label or a log line wants, though, and callers can always look the class up themselves if they ever need it.

The lookup switch has to mirror `launchJobs` exactly, including the default. An unknown index must be named after `RetryFeedContinuation`, because that is what would launch. I write it as its own switch on the same constants rather than folding naming into `launchJobs`. That way the launch path stays exactly as it is: same arguments, same `null, 0, ..., 3` call shape, same one-job-per-invoke semantics.

For `invoke` I only swap the literal case labels for the constants. I leave its structure alone. Collapsing the identical branches into a single call would be tidy, but it isn't part of this feature. The two switches share case labels now, so the duplication is at least visibly consistent.

Comments need to follow. The class comment should mention that the indices are named and that the job can be reported without launching. The constructor comment should point callers at the constants. The `launchJobs` doc comment lists the index map by number, so I reword it in terms of the constants and keep the note that jobs 0 and 1 take only the model while the rest get a null continuation.

Here are two examples. With index 3, `invoke` today launches a `SyncFeedContinuation` and returns `Unit.INSTANCE`, and nothing else can be learned from the instance. Afterwards the same happens on invoke. Asking the instance for its job name returns "SyncFeedContinuation" and launches nothing, and the caller can write `ACTION_SYNC` instead of 3. With index -1, today's invoke falls to the default and launches `RetryFeedContinuation`. That stays true. The static lookup for -1, and likewise for 5 or 42, returns "RetryFeedContinuation", matching what would be launched.

A few edge cases. `ACTION_RETRY` being 5 means that if a sixth job is ever given its own index, someone must move retry or pick a different number. The constant's comment makes that dependency explicit. The constants are new public names, so nothing existing is renamed. The constructor still takes a plain int, so callers passing literals keep compiling and keep getting the same job. Field names, the constructor signature, `launchJobs` and `invoke` keep their signatures.

A test should pin that, for each constant, the reported name equals the simple name of the class the launch branch builds for that index. It should also check that indices outside 0 to 4 (say -1 and 5) report the retry job, and that asking for the name has no side effect on the scope. A launch-counting fake scope, if the test setup has one, can confirm that nothing is launched.

@@ -1,7 +1,8 @@
 /*
  * Each time it is invoked as a no-argument function, launches one feed job in the stored coroutine
  * scope against the stored feed model. actionIndex, fixed at construction, picks the job through
- * launchJobs; every branch of invoke just calls launchJobs and returns Unit.
+ * launchJobs; every branch of invoke just calls launchJobs and returns Unit. The ACTION_ constants
+ * name the indices, and jobName reports which job an instance launches without launching it.
  */
 package app.devsettings.ui;
 
@@ -20,6 +21,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CoroutineLaunchLambda extends LambdaBase implements Function0 {
+    /** Launches UnconditionalLoadJob. */
+    public static final int ACTION_UNCONDITIONAL_LOAD = 0;
+    /** Launches DataSourceSuspendLambda. */
+    public static final int ACTION_DATA_SOURCE = 1;
+    /** Launches ClearFeedContinuation. */
+    public static final int ACTION_CLEAR = 2;
+    /** Launches SyncFeedContinuation. */
+    public static final int ACTION_SYNC = 3;
+    /** Launches ResetFeedContinuation. */
+    public static final int ACTION_RESET = 4;
+    /**
+     * Launches RetryFeedContinuation. Any index other than the ones above does the same; this is
+     * the value callers should pass for it, and it must move if a new job takes index 5.
+     */
+    public static final int ACTION_RETRY = 5;
+
     public final LaunchScope scope;
     /**
      * Every job is built with this model; no job is launched until invoke is called.
@@ -29,7 +46,7 @@
 
     /**
      * The index is the third argument but is assigned first; no field depends on another, so the
-     * order is free.
+     * order is free. Pass one of the ACTION_ constants as the index.
      */
     public CoroutineLaunchLambda(LaunchScope coroutineScope,
                                  UserPostFeedModel feedModel, int i) {
@@ -40,28 +57,29 @@
     }
 
     /**
-     * Index map: 0 is UnconditionalLoadJob, 1 DataSourceSuspendLambda, 2 ClearFeedContinuation, 3
-     * SyncFeedContinuation and 4 ResetFeedContinuation. Any other value, negatives included,
-     * launches RetryFeedContinuation. Jobs 0 and 1 take only the model; the others are built with a
-     * null continuation.
+     * Index map: ACTION_UNCONDITIONAL_LOAD (0) is UnconditionalLoadJob, ACTION_DATA_SOURCE (1)
+     * DataSourceSuspendLambda, ACTION_CLEAR (2) ClearFeedContinuation, ACTION_SYNC (3)
+     * SyncFeedContinuation and ACTION_RESET (4) ResetFeedContinuation. Any other value, negatives
+     * and ACTION_RETRY included, launches RetryFeedContinuation. Jobs 0 and 1 take only the model;
+     * the others are built with a null continuation.
      */
     public final void launchJobs() {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_UNCONDITIONAL_LOAD:
                 // Every launch uses the same extra arguments, null, 0 and 3; only the job differs
                 // between branches.
                 ComposeRuntime.launch(this.scope, null, 0, new UnconditionalLoadJob(this.viewModel), 3);
                 break;
-            case 1:
+            case ACTION_DATA_SOURCE:
                 ComposeRuntime.launch(this.scope, null, 0, new DataSourceSuspendLambda(this.viewModel), 3);
                 break;
-            case 2:
+            case ACTION_CLEAR:
                 ComposeRuntime.launch(this.scope, null, 0, new ClearFeedContinuation(this.viewModel, null), 3);
                 break;
-            case 3:
+            case ACTION_SYNC:
                 ComposeRuntime.launch(this.scope, null, 0, new SyncFeedContinuation(this.viewModel, null), 3);
                 break;
-            case 4:
+            case ACTION_RESET:
                 ComposeRuntime.launch(this.scope, null, 0, new ResetFeedContinuation(this.viewModel, null), 3);
                 break;
             default:
@@ -70,24 +88,52 @@
         }
     }
 
+    /**
+     * Names the job that the given index launches, as the simple class name of that job. Follows
+     * the same map as launchJobs, so any unknown index is named after RetryFeedContinuation.
+     */
+    public static String jobNameFor(int index) {
+        switch (index) {
+            case ACTION_UNCONDITIONAL_LOAD:
+                return UnconditionalLoadJob.class.getSimpleName();
+            case ACTION_DATA_SOURCE:
+                return DataSourceSuspendLambda.class.getSimpleName();
+            case ACTION_CLEAR:
+                return ClearFeedContinuation.class.getSimpleName();
+            case ACTION_SYNC:
+                return SyncFeedContinuation.class.getSimpleName();
+            case ACTION_RESET:
+                return ResetFeedContinuation.class.getSimpleName();
+            default:
+                return RetryFeedContinuation.class.getSimpleName();
+        }
+    }
+
+    /**
+     * Names the job this lambda launches on each invoke; asking launches nothing.
+     */
+    public final String jobName() {
+        return jobNameFor(this.actionIndex);
+    }
+
     @Override
     public Object invoke() {
         // Each call builds and launches a new job, so invoking twice starts two jobs of the same
         // kind.
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_UNCONDITIONAL_LOAD:
                 launchJobs();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_DATA_SOURCE:
                 launchJobs();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_CLEAR:
                 launchJobs();
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_SYNC:
                 launchJobs();
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_RESET:
                 launchJobs();
                 return Unit.INSTANCE;
             default:
